When several cameras are powered on nearby, the setup wizard always joins the first network it finds starting with "HD-", which may be the wrong camera. Whoever launches the wizard should be able to name the exact camera hotspot to join, with today's behaviour kept when none is named.

The scan receiver walks the scan results and takes the first SSID longer than five characters whose first three characters equal "HD-". It sets `WHS.b_Wizard_connect`, joins that network with the fixed passphrase and breaks out of the loop. Scan order decides which camera wins. With two cameras in range the user cannot steer the wizard to the one they are holding. Once the wrong one is joined, the receiver ignores further broadcasts until the user retries, and the retry can pick the same one again.

I want an optional intent extra holding the wanted SSID, exposed as a public constant so the launching code can set it. Reading it from `getIntent()` each time a result is checked keeps the choice tied to how the activity was started, and needs no new static state. I also leave the existing "HD-" prefix test in place and add a further condition next to it in the match. Replacing the prefix test would widen what counts as a camera. The small helper returns true when no SSID was asked for (null or empty), so callers that start the wizard with a plain intent behave exactly as before. For the same reason the Robolectric set-ups that build the activity without extras are unaffected.

For example, the scan lists "HD-CAM01" then "HD-CAM02" and the intent names "HD-CAM02". Today "HD-CAM01" is joined and the loop stops. With the extra, "HD-CAM01" passes the prefix test, fails the wanted check and is skipped, leaving `WHS.b_Wizard_connect` false, and "HD-CAM02" is joined. With no extra, "HD-CAM01" is joined as before. If the named hotspot never shows up, nothing matches, `str_wifi` stays null, and the scan timer's end probably leads to the existing retry screen through `NextSet`.

The comparison is exact and case-sensitive. `ScanResult.SSID` carries no quotes, so callers pass the bare name. I also update the header comment and the receiver's doc comment, which both claim the first "HD-" network is always taken. A test should cover launching with the extra and two fake "HD-" results, checking that `str_wifi` ends up as the named one. A second case should launch without the extra and check that the first is still taken.

@@ -1,6 +1,7 @@
 /*
  * Runs a setup wizard that adds a camera by finding and joining its Wi-Fi hotspot. A scan picks
- * the first network whose SSID starts with "HD-". The phone joins it with a fixed passphrase and
+ * the first network whose SSID starts with "HD-", or only the SSID named in the launching intent
+ * when one is given. The phone joins it with a fixed passphrase and
  * polls until connected, then searches the LAN for a device ID and opens live view through WHS.
  * Progress lives in static fields shared by the instance and static methods: i_btn selects what
  * the main button does, str_wifi holds the found SSID, and the timers drive scanning and polling.
@@ -412,9 +413,25 @@
 		}	
 	}	
 	/**
+	 * Intent extra naming the exact camera hotspot SSID to join, without quotes. Without it the
+	 * wizard takes the first "HD-" network found; with it other "HD-" networks are skipped.
+	 */
+	public static final String EXTRA_HOTSPOT_SSID = "hotspot_ssid";
+	/**
+	 * True when the intent asks for no particular hotspot, or when ssid equals the one asked for.
+	 */
+	private boolean isWantedHotspot(String ssid) {
+		String wanted = getIntent().getStringExtra(EXTRA_HOTSPOT_SSID);
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equals(ssid);
+	}
+	/**
 	 * Acts only while WHS.b_Wizard_connect is false and a scan was requested. The first SSID
-	 * starting with "HD-" becomes the camera hotspot: it is joined, the scan timer is cancelled,
-	 * and NextSet starts polling for the connection.
+	 * starting with "HD-" that is also the hotspot named by EXTRA_HOTSPOT_SSID, when given,
+	 * becomes the camera hotspot: it is joined, the scan timer is cancelled, and NextSet starts
+	 * polling for the connection.
 	 */
 	private final class WifiReceiver extends BroadcastReceiver {
 	       @Override
@@ -449,7 +466,7 @@
 				           if (ssidPrefix.equals("0")) {
 					            str_wifi = null;
 				           } else {
-				        	   if (hotspotPrefix.equals(ssidPrefix))  {	
+				        	   if (hotspotPrefix.equals(ssidPrefix) && isWantedHotspot(mSSID))  {	
 			        	           // From here on this receiver ignores broadcasts until onClick
 			        	           // clears the flag before btnSecondStep, so only one hotspot is
 			        	           // picked per attempt.
